A Data value can hold null, numbers, strings and JSON objects, but not a plain true/false. Passing a Boolean to the general constructor throws IllegalArgumentException, so any caller that builds Data from arbitrary attribute values fails on a flag such as "enabled". The only workaround is wrapping the flag in a JSON object. Booleans should be a supported kind of value. They should get their own tag, compare by value with other Booleans and survive a trip through a Parcel. Parcels holding the existing kinds must read exactly as they do today.

Today the Object constructor walks a fixed list of runtime classes: Integer, Long, String, Float, Double and JSONObject. Anything else reaches the final else and throws IllegalArgumentException with "Not a supported data". Its own doc comment names Boolean as an example of an unsupported class. So new Data(Boolean.TRUE) throws instead of producing a value. Callers that turn a map of arbitrary values into Data, as the utility code does with new Data(value), cannot carry a simple flag. Booleans already exist inside this class, but only inside JSON trees, where jsonValuesEqual compares them. Top-level values cannot be Booleans.

The fix is a new enum constant, TYPE_BOOLEAN, with code 7, plus handling for it everywhere the tag is consulted. Code 7 is the next free code. The existing constants keep codes 0 to 6, so every parcel that can be written today is still read the same way by the new code. fromCode needs a matching case 7, and its doc comment needs new numbers: the valid range becomes 0 to 7, and the example of a rejected code becomes 8. One thing to keep in mind: an older build of this class that receives a parcel tagged 7 still throws in its own fromCode. Mixing versions across a process boundary therefore only works for the old kinds.

For the parcel I write the boolean as an int, 1 for true and 0 for false, and read it back as readInt() != 0. Parcel has writeBoolean, but only on newer API levels, and writeInt is already used here for TYPE_INTEGER. So the int form adds no new platform dependency. The read side is lenient: any non-zero value counts as true. Because exactly one int is written and one int is read, the position in the parcel stays in step. This matches the contract in the writeToParcel comment that each tag writes one primitive or string.

I considered storing a Boolean as an Integer 0 or 1 under TYPE_INTEGER and needing no new tag. I rejected it because getValue would then return an Integer and getType would say integer. A round trip would not give back what the caller passed in, and equals would treat a flag and the number 1 as the same value.

valuesEqual needs a branch for two Booleans that compares them with equals, like the other boxed classes. Without it, two Data objects both holding true would have the same tag and still be unequal, because the method falls through to false. Its doc comment mentions Boolean as the example of an unlisted class. I change that example to JSONArray, which is still unlisted. The rule about mixed classes stays: Boolean.TRUE against Integer 1 is still false, and equals rejects that pair even earlier because the tags differ.

Once valuesEqual handles Booleans, the separate Boolean check at the top of jsonValuesEqual does nothing extra. A pair of Booleans reaching valuesEqual gets exactly the same answer. A Boolean paired with JSONObject.NULL still hits the identity test and gets false, as it does now. A Boolean paired with a number still falls through to false. I remove that check and reword the doc comment, so booleans are listed among the values that go to valuesEqual. This keeps one place in charge of comparing Booleans. The results of jsonEquals do not change: {"a":true} against {"a":true} is true both now and after, and {"a":true} against {"a":false} is false both now and after.

hashCode needs nothing new. For a non-null, non-JSON value it already computes 31 times the tag code plus value.hashCode(). A Data holding true therefore hashes to 31 * 7 + 1231 = 1448, and one holding false hashes to 217 + 1237 = 1454. Equal Data objects still share a hash because their tag and value are equal.

In the Object constructor, the Boolean branch goes next to the other boxed types, before the JSONObject branch. The doc comment's example of an unsupported class becomes Short, which still throws. The class header comment lists the possible value types, so Boolean joins that list. I am not adding a dedicated Data(boolean) constructor. The existing Data(Object) already accepts a boxed Boolean, and callers that pass true get autoboxing to Boolean and reach the same branch. An extra overload would only add another candidate to overload resolution.

Here are two examples. Under the present lines, new Data(Boolean.FALSE) throws IllegalArgumentException. Under the new lines it yields type TYPE_BOOLEAN with value false. Writing it to a parcel produces the int 7 followed by the int 0, and reading it back gives TYPE_BOOLEAN and Boolean.FALSE, equal to the original. new Data(Integer.valueOf(1)) still yields TYPE_INTEGER and parcels as 1 followed by 1. It is not equal to new Data(Boolean.TRUE), because the tags differ.

For existing callers the only visible difference is that Booleans stop throwing. The code that builds Data from map values, which probably iterates over attributes of mixed types, now keeps flags instead of failing on them. The code that converts Data back to JSON through getValue should then put a Boolean into the JSON object, which JSON handles natively. Every value that worked before gets the same tag, value, hash and parcel bytes as before.

A test should check several things. It should round-trip both true and false through a Parcel and compare them with equals. It should check that fromCode(7) returns TYPE_BOOLEAN and that fromCode(8) throws. It should check that true and false Data are unequal, and that a Boolean Data never equals an Integer Data holding 1. It should also confirm that a JSON object containing booleans, arrays and JSONObject.NULL compares exactly as it does now, and that new Data(Short.valueOf((short)1)) still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Holds one value that is null, an Integer, Long, String, Float, Double or JSONObject, together
- * with a DataType tag chosen from the value's runtime class by the constructors. equals checks the
+ * Holds one value that is null, an Integer, Long, String, Float, Double, Boolean or JSONObject,
+ * together with a DataType tag chosen from the value's runtime class by the constructors. equals checks the
  * tag first and then compares values through valuesEqual. For JSON values, valuesEqual, jsonEquals
  * and jsonValuesEqual call one another to compare the whole tree by content. writeToParcel writes
  * the tag code and then the value in a form chosen by the tag, and the Parcel constructor reads
@@ -31,7 +31,8 @@
         TYPE_STRING(3),		//represents value having type string
         TYPE_FLOAT(4),		//represents value having type float
         TYPE_DOUBLE(5),		//represents value having type double
-        TYPE_JSON(6);		//represents value having type jsonobject
+        TYPE_JSON(6),		//represents value having type jsonobject
+        TYPE_BOOLEAN(7);	//represents value having type boolean
 
         private int code;
         DataType(int code) {
@@ -39,7 +40,7 @@
         }
 
         /**
-         * Inverse of getCode for the codes 0 to 6; any other int, e.g. 7, throws
+         * Inverse of getCode for the codes 0 to 7; any other int, e.g. 8, throws
          * IllegalArgumentException, so a parcel whose tag is unknown fails inside the Parcel
          * constructor.
          */
@@ -61,6 +62,8 @@
                     return TYPE_DOUBLE;
                 case 6:
                     return TYPE_JSON;
+                case 7:
+                    return TYPE_BOOLEAN;
                 default:
                     throw new IllegalArgumentException("Type not defined, val : " + val);
             }
@@ -99,7 +102,7 @@
 
     /**
      * Two nulls are equal and one null is not. Otherwise both values must have the same boxed
-     * class, so Integer 1 against Long 1L gives false, and any class not listed (such as Boolean)
+     * class, so Integer 1 against Long 1L gives false, and any class not listed (such as JSONArray)
      * falls through to false. JSONObjects are compared by content through jsonEquals.
      */
     static boolean valuesEqual(Object obj1, Object obj2)
@@ -136,6 +139,10 @@
             return obj1.equals(obj2);
         }
         else if (obj1 instanceof Double && obj2 instanceof Double)
+        {
+            return obj1.equals(obj2);
+        }
+        else if (obj1 instanceof Boolean && obj2 instanceof Boolean)
         {
             return obj1.equals(obj2);
         }
@@ -204,17 +211,13 @@
     }
 
     /**
-     * Handles the value kinds that appear only inside JSON before delegating. Booleans are
-     * compared by value, and the JSONObject.NULL sentinel is compared by identity, so it is equal
-     * only to itself. Arrays are compared element by element in order. Everything else, including
-     * nested objects, goes to valuesEqual, which calls jsonEquals again and so recurses.
+     * Handles the value kinds that appear only inside JSON before delegating. The JSONObject.NULL
+     * sentinel is compared by identity, so it is equal only to itself. Arrays are compared element
+     * by element in order. Everything else, including booleans and nested objects, goes to
+     * valuesEqual, which calls jsonEquals again for nested objects and so recurses.
      */
     private static boolean jsonValuesEqual(Object val1, Object val2)
     {
-        if (val1 instanceof Boolean && val2 instanceof Boolean)
-        {
-            return val1.equals(val2);
-        }
         if (val1 == JSONObject.NULL || val2 == JSONObject.NULL)
         {
             return val1 == val2;
@@ -325,6 +328,10 @@
                 dest.writeString(((JSONObject)value).toString());
                 break;
 
+            case TYPE_BOOLEAN:
+                dest.writeInt(((Boolean)value) ? 1 : 0);
+                break;
+
             case TYPE_NULL:
             default:
         }
@@ -354,6 +361,9 @@
                 break;
             case TYPE_DOUBLE:
                 value = in.readDouble();
+                break;
+            case TYPE_BOOLEAN:
+                value = in.readInt() != 0;
                 break;
             case TYPE_JSON:
                 // The JSON arrives as the string written by toString in writeToParcel.
@@ -401,7 +411,7 @@
     }
 
     /**
-     * Picks the tag from the runtime class of the argument. Unsupported classes such as Boolean or
+     * Picks the tag from the runtime class of the argument. Unsupported classes such as Short or
      * JSONArray throw IllegalArgumentException instead of producing an untyped Data.
      */
     public Data(Object val)
@@ -436,6 +446,11 @@
             value = val;
             type = DataType.TYPE_DOUBLE;
         }
+        else if (val instanceof Boolean)
+        {
+            value = val;
+            type = DataType.TYPE_BOOLEAN;
+        }
         else if (val instanceof JSONObject)
         {
             value = val;
